The question-flow state keeps request parameters as text only when the whole map is replaced. Values that launchers or screens put straight into the live parameter map stay as Integer, Long and so on. After the cached state is read back following process death, Gson turns those numbers into Doubles, and the request then sends "2.0" instead of "2". Every value should be stored as text however it is added, and whole numbers read from older caches should be sent without a trailing ".0". One side effect is expected: a whole Double passed in on purpose will also be sent without its fraction.

The parameter map is one of the few pieces of this state that is handed out live. The Javadoc of getPam says so: callers may add to it before TopicActivity starts. I know of at least one caller that relies on this. SectionFilterActivity does getPam().put("itemType", itemType). The setter's own comment names the hazard exactly: a number comes back from the Gson cache as a Double, "1.0" instead of "1". setPam deals with that by running every non-null value through String.valueOf while it copies the map. That protection sits only in setPam. getPam returns the raw HashMap, and anything put into it afterwards is stored exactly as given.

So the conversion covers one of the two ways values reach the map, and arguably the less risky one. Take a caller that puts an int 2 under "itemType". Today the map holds Integer 2. When the state is saved with Gson the JSON has "itemType":2. When App restores the holder after process death, Gson reads the value into a Map<String, Object>. It has no type information for Object values, so it produces a Double 2.0, and the request that later stringifies the parameters sends "2.0". Under the new code the put itself stores "2", the JSON holds "itemType":"2", and the restored map holds "2".

Fixing each caller is the wrong level for this. The comment on the class already treats this object as the owner of that concern, and the next screen that puts a number would bring the bug back. I want the map to enforce the rule itself. The obvious home for that is a small HashMap subclass nested in this class. It overrides put to turn the value into text, and putAll to go through that put. I need putAll explicitly because HashMap.putAll inserts entries internally without calling the overridable put.

I considered normalising lazily inside getPam instead, converting every entry each time the map is handed out. It does not hold up. Gson serialises the field directly rather than through the getter, so a value put after the last getPam call would still be saved as a number. It would also make a getter mutate state as a side effect. A map that never holds anything but text is simpler to reason about.

The field's declared type matters because of how the state is restored. App reads the whole TopicClient back with Gson, and Gson picks the map type from the declared field type. If the field stays declared as Map<String, Object>, Gson builds its own map for it. The subclass would be lost on the first restore, and later puts into the restored state would skip the conversion. So I declare the field as the nested type, while getPam keeps returning Map<String, Object> so no caller sees a different signature. Gson's map adapter should then create the nested class through its no-argument constructor, probably via reflection just as it does for the private TopicClient constructor. It fills the map through put, so values read from the cache pass through the same conversion. The JSON written is still a plain object of key to value, so the stored format does not change.

That restore path is also where old caches come in. A cache written before this change may hold raw numbers for keys that were put directly, for example "itemType":2. Gson hands those to put as Double 2.0, and plain String.valueOf would give "2.0", the very value this is meant to stop. So the conversion treats a whole Double specially. If the value equals its own rounded value and its magnitude stays below 1e15, well inside the range where a double holds integers exactly, it is written as the long it represents. So 2.0 becomes "2" and 5111.0 becomes "5111". A Double like 1.5 still becomes "1.5". NaN never equals its rounded value and infinity fails the magnitude check, so both fall through to String.valueOf as before. Negative zero becomes "0", which is harmless for request parameters.

That rule also applies to values passed through setPam, which is the one behaviour change a caller could notice. Today setPam with a Double 1.0 stores "1.0". With the new code it stores "1". I think that is right. The comment on setPam already names "1.0" instead of "1" as the bug, and a parameter that is meant to carry a fraction will not be a whole number. Strings and null pass through untouched, as they do now, and every other type still goes through String.valueOf, so Integer, Long, Boolean and Float give the same text as today.

setPam itself becomes a fresh instance of the nested map filled through putAll, and its null handling stays as it is: a null argument still leaves an empty map. I keep the conversion in a private static helper on the outer class so that put and the Javadoc can both point to one place that defines what text a value turns into.

I am deliberately not overriding the Java 8 additions such as putIfAbsent, replace, merge and compute, or writing through entrySet().setValue. Nothing in the program is known to use them on this map. The file's own style, with explicit type arguments like new ArrayList<ChapterHomeworkResult>(), suggests it is built against an older language level where those overrides might not compile. The task and the comments therefore speak of put and putAll only, which is how the parameters are filled today.

Comments that would become false need mending. The class Javadoc says the object holds plain fields only so that Gson can round-trip it. That stays broadly true, but it should say that the parameter map is a HashMap that Gson rebuilds through its no-argument constructor, because that constructor is now part of what makes the restore work. The getPam Javadoc should say that values put into the live map are kept as text as well. The setPam comment should describe the new whole-number rule instead of claiming the conversion happens only there.

Some callers need checking. TopicClientTest asserts getPam().get("knowId") equals "5111" and get("again") equals "1" after a round trip, presumably after setPam with numbers. Both still hold: an Integer 5111 becomes "5111" on put, is saved as a JSON string and is restored as "5111". The same holds for "1". The test that reads the cache key back as null after clearing the holder is unaffected, since nothing about saving or the key changes.

A test should pin down the gap itself. Put an Integer into getPam(), serialise the client with Gson, read it back and expect the text "2" rather than "2.0". It should also check that the restored map still converts, meaning a put of a number after the restore stores text, which proves the nested type survived deserialisation. A second case should feed JSON with a bare number, as an older cache would contain, and expect "5111". A third should cover setPam with a Double 1.5, which stays "1.5", and with a Double 1.0, which now becomes "1".

The rest of the class stays as it is. The topic lists, the URLs, the mode flags and the identifiers keep their fields, setters and getters. clear() still resets only the two question lists, and getInstance still creates the holder lazily. Nothing outside the parameter map changes meaning.

@@ -11,7 +11,8 @@
  * Process-wide state of the question flow: what TopicActivity loads (url, pam), where it saves
  * (submit_url), the mode flags, the current questions and the product/subject/paper picked on the
  * way there. BaseActivity writes it to the preferences with Gson on every save and App restores
- * {@link #holder} from there after process death, so it holds plain fields only.
+ * {@link #holder} from there after process death, so it holds plain fields only; the parameter
+ * map is a HashMap that Gson rebuilds through its no-argument constructor.
  */
 public class TopicClient {
     public static TopicClient holder;
@@ -21,7 +22,7 @@
     private List<ChapterHomeworkResult> backUpTopic = new ArrayList<>();
     private String url;
     private String submit_url;
-    private Map<String, Object> pam = new HashMap<>();
+    private TextMap pam = new TextMap();
     private String cnID;
     private String recordId;
     private String mTimer;
@@ -87,22 +88,40 @@
         this.submit_url = submit_url;
     }
 
-    /** The live request parameters; callers may add to them before TopicActivity starts. */
+    /**
+     * The live request parameters; callers may add to them before TopicActivity starts. Values
+     * put or putAll into this map are kept as text as well, see {@link #asText}.
+     */
     public Map<String, Object> getPam() {
         return pam;
     }
 
     /**
-     * Keeps the values as text, as they are sent anyway: a number would come back from the Gson
-     * cache as a Double ("1.0" instead of "1").
+     * Replaces the parameters. The values are kept as text, as they are sent anyway: a number
+     * would come back from the Gson cache as a Double ("1.0" instead of "1").
      */
     public void setPam(Map<String, Object> pam) {
-        this.pam = new HashMap<>();
+        this.pam = new TextMap();
         if (pam != null) {
-            for (Map.Entry<String, Object> e : pam.entrySet()) {
-                this.pam.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+            this.pam.putAll(pam);
+        }
+    }
+
+    /**
+     * The text a parameter value is sent as. A whole Double is written without its fraction,
+     * since that is how Gson reads back a number from an older cache ("1.0" stands for "1").
+     */
+    private static Object asText(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
             }
         }
+        return String.valueOf(value);
     }
 
     public String getCnID() {
@@ -170,4 +189,28 @@
     public void setItem_Type(String item_Type) {
         this.item_Type = item_Type;
     }
+
+    /**
+     * Request parameters that keep every value as text, whichever way it is put: through
+     * {@link TopicClient#setPam}, through the live map from {@link TopicClient#getPam} or by Gson
+     * when the cache is read back.
+     */
+    private static class TextMap extends HashMap<String, Object> {
+
+        TextMap() {
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            return super.put(key, asText(value));
+        }
+
+        /** HashMap.putAll does not go through put, so each entry is put here one by one. */
+        @Override
+        public void putAll(Map<? extends String, ?> m) {
+            for (Map.Entry<? extends String, ?> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
